The splash tests trust analytics events that earlier tests may have left behind. The recorder is fetched through a static getInstance() and nothing in the class clears it, so an INTER_SPLASH or BAD_PROXY check can pass on another test's event. The code-3 wait can even end at once on a stale error.

Only code 3 stands for "an error other than 0 or 2". No test checks that the splash leaves only once, so a second navigation would go unnoticed.

Each test should count only its own events, and a second non-special code should be covered. Every way the splash ends should leave onboarding in place afterwards.

Three of the four tests in this class take their analytics evidence from FirebaseAnalytics.getInstance().a. connects checks that names contains "INTER_SPLASH", badProxy checks for "BAD_PROXY", and noFillKeepsTimer waits until the latest "INTER_SPLASH" entry carries error "3". Each of these checks looks at the whole recorder. getInstance() takes no arguments, so the recorder is probably one static object. Nothing in this class clears it, so it probably keeps growing over the tests that share one Robolectric sandbox. The method order in JUnit is not the order in the file.

That makes the checks weaker than they look. Suppose noFillKeepsTimer runs before connects. Its INTER_SPLASH entry with error "3" is still in names when connects asserts names.contains("INTER_SPLASH"). connects then passes even if its own splash ad never logged anything. The reverse case is worse. Suppose a previous run of the code-3 path left an entry whose error is "3". The waitFor in noFillKeepsTimer can then hold on its first poll, before this test's ad has even failed. The following assertion that the splash is still shown is then made at the wrong moment, and the 25 s idle is measured from the wrong point.

The fix I want rests on the recorder's own shape. names is a list, since the test calls lastIndexOf on it, and params is indexed like names. So the size of names when a test starts marks where that test's events begin. Any entry at that index or later belongs to the test. I take the mark as the first statement of each test that checks events, before openSplash, so nothing the test causes can slip in ahead of it. Two small helpers then answer the questions the tests ask. One tells whether an event with a given name was recorded at or after the mark. The other returns the error parameter of the latest such event, or null if there is none.

Both helpers can work from lastIndexOf alone. The latest occurrence is the only one that matters. If it lies before the mark, no later one exists. If the name is missing, lastIndexOf gives -1, and the mark is never negative. Say the mark is 4 and names holds INTER_SPLASH only at index 2. The old contains check says true; the new one says false, because 2 is less than 4. If a new entry then lands at index 5, lastIndexOf gives 5 and both helpers accept it. If the recorder does turn out to be reset per test, the mark is simply 0 and the checks behave as before. That makes the approach safe in both cases.

I considered clearing the recorder before each test instead. That would need knowledge of the recorder's methods that this class does not use today. It would also reach into a shared test double on behalf of one class. Taking a mark uses only a size call plus the lastIndexOf and get calls the file already relies on, so I prefer it.

The second gap is coverage of the error codes. The doc comment on noFillKeepsTimer says any load error "other than 0 or 2" leaves the timer in charge. Only 3 is tried. 2 has its own test, badProxy. 0 evidently has some special meaning I cannot pin down from this class, so I leave it alone rather than guess an outcome. Code 1 is neither 0 nor 2, so the documented rule says it must behave exactly like 3. I turn the body of noFillKeepsTimer into a private helper that takes the code. noFillKeepsTimer then calls it with 3, and a new test calls it with 1. The method name noFillKeepsTimer stays, and so does its javadoc.

Inside that helper the wait compares String.valueOf(code) with the error of the latest INTER_SPLASH since the mark. For code 1 the wait ends only when an entry at or after the mark carries "1". A stray "3" from an earlier test no longer ends it, and neither does an old "1". The checks after it stay as they were. The splash must still be shown when the error arrives, and after a further 25_000 ms of idle, onboarding must be shown. consentWithFailingSplashAd is reused unchanged, with its ordering of initProviders, idle and failNextLoad. That ordering is what makes the splash load, not an onboarding load, take the failure.

The third gap is that every path is checked only at the moment onboarding first appears. The splash can end in two ways: its ad finishes, or the 25 s timer fires. Nothing checks that the other one is then stopped. If the ad ends the splash and the timer is left running, onboarding would be opened a second time. The current assertions only use instanceof, so they would never notice a new OnboardingContainerFragment replacing the first.

I add a helper for this. It takes what Screens.shown returns, asserts that it is an OnboardingContainerFragment, idles one more full 25_000 ms period, and then asserts with assertSame that the very same object is still shown. Screens.shown probably returns the current fragment. I hold it as an Object so the helper does not depend on its declared type; assertSame only needs a reference. This needs assertSame added to the static imports next to the other JUnit asserts.

The helper runs at the end of four tests. In connects it runs after the ad's end has opened onboarding and the API path check has passed. It also runs after the timer fires in timerOpensOnboardingWithoutAd, and after the 25 s idle in the code helper. In the timer test it replaces the final instanceof assertion, and the helper repeats that instanceof check before adding its own. So no check is dropped there, and the existing 24 s and 1 s steps stay. In connects the new wait comes after every existing assertion, so it cannot mask any of them. Combined with the mark, connects now shows that its own splash logged INTER_SPLASH and that onboarding, once opened by the ad, survives the moment the 25 s timer would have fired.

badProxy gets only the mark. Its BAD_PROXY check becomes "recorded since this test began". The security manager handling, the exit status check and the alarm assertion are untouched. The mark is taken before openSplash, well before the service starts and the ad fails, so the event it expects cannot land before the mark.

The params comment now sits on the error helper, since that is where the index pairing happens. The header comment described "three ways the splash ends". That is still true, but it should also say that events are counted from a per-test mark and that onboarding must stay in place for a further timer period. I extend it so it stays accurate. The header also keeps its statements about how the service is created and how ApiServer is started.

For concrete values, consider the code-1 test running after noFillKeepsTimer left INTER_SPLASH with error "3" at some index below the mark. The new wait ignores that entry and ends only when this test's own load fails with "1". The old logic, pointed at "1", would also have ignored the "3", but it would have accepted a leftover "1". In connects, with a stale INTER_SPLASH below the mark and no new one, the old assertion passes and the new one fails, which is the point. The lambdas capture only the mark and the expected string, both effectively final, so they compile as the existing lambdas do.

@@ -4,13 +4,16 @@
  * through an app restart on ad error 2. Each test opens a new activity, waits for the consent
  * request and answers it through Screens. The service is created beforehand with
  * Screens.vpnService, so the intent the app starts can be run through startCommand. ApiServer is
- * started once for the class.
+ * started once for the class. Analytics events are checked only from a mark taken when a test
+ * begins, since the recorder may still hold events from earlier tests. Whichever way the splash
+ * ends, onboarding must stay in place for one more full timer period, so it is opened only once.
  */
 package com.fenvetra.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
     /** The text animates, the VPN connects with consent, the splash ad's end opens onboarding. */
     @Test
     public void connects() {
+        int mark = eventMark();
         MainActivity activity = openSplash();
         TextView loading = activity.findViewById(R.id.tvLoading);
         String before = loading.getText().toString();
@@ -62,9 +66,12 @@
         Screens.answerConsent(activity, true);
         Screens.startRequestedService(service);
         Screens.waitFor(() -> Screens.shown(activity) instanceof OnboardingContainerFragment);
-        assertTrue(FirebaseAnalytics.getInstance().a.names.contains("INTER_SPLASH"));
+        // This test's splash must have logged INTER_SPLASH; an earlier test's event does not count.
+        assertTrue(loggedSince(mark, "INTER_SPLASH"));
         // The API server must have received exactly this path and query.
         assertTrue(api.paths.contains("/NmxMnj?request_tape=open"));
+        // The ad ended the splash; the 25 s timer must not open onboarding a second time.
+        assertOnboardingStays(activity);
     }
 
     /** With no ad, the 25 s timer opens onboarding. */
@@ -78,12 +85,14 @@
         Screens.idleFor(24_000);
         assertTrue(Screens.shown(activity) instanceof SplashFragment);
         Screens.idleFor(1_000);
-        assertTrue(Screens.shown(activity) instanceof OnboardingContainerFragment);
+        // Onboarding is shown now, and the timer must not fire again.
+        assertOnboardingStays(activity);
     }
 
     /** An ad load error 2 reports BAD_PROXY and relaunches: an alarm restarts the app, which exits. */
     @Test
     public void badProxy() {
+        int mark = eventMark();
         MainActivity activity = openSplash();
         ServiceController<VPNService> service = consentWithFailingSplashAd(activity, 2);
         // Turns an exit call into a SecurityException that carries the status, so the app's exit
@@ -113,7 +122,7 @@
             // fails here.
             java.lang.System.setSecurityManager(null);
         }
-        assertTrue(FirebaseAnalytics.getInstance().a.names.contains("BAD_PROXY"));
+        assertTrue(loggedSince(mark, "BAD_PROXY"));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // An alarm must have been scheduled before the exit.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -122,18 +131,32 @@
     /** A splash-ad load error other than 0 or 2 leaves the 25 s timer to open onboarding. */
     @Test
     public void noFillKeepsTimer() {
-        MainActivity activity = openSplash();
-        ServiceController<VPNService> service = consentWithFailingSplashAd(activity, 3);
+        keepsTimerAfterLoadError(3);
+    }
+
+    /** Error 1 is also neither 0 nor 2, so it must keep the 25 s timer just as code 3 does. */
+    @Test
+    public void invalidRequestKeepsTimer() {
+        keepsTimerAfterLoadError(1);
+    }
+
+    /**
+     * Fails the splash ad with the code and checks that only the 25 s timer ends the splash, and
+     * only once. The mark is taken first, so INTER_SPLASH events left by earlier tests cannot end
+     * the wait.
+     */
+    private static void keepsTimerAfterLoadError(int code) {
+        int mark = eventMark();
+        MainActivity activity = openSplash();
+        ServiceController<VPNService> service = consentWithFailingSplashAd(activity, code);
         Screens.startRequestedService(service);
-        FirebaseAnalytics.Recorder events = FirebaseAnalytics.getInstance().a;
-        // params is indexed like names, so lastIndexOf pairs the latest INTER_SPLASH event with
-        // its parameters; the wait ends once that event carries error "3".
-        Screens.waitFor(() -> events.names.contains("INTER_SPLASH")
-                && "3".equals(events.params.get(events.names.lastIndexOf("INTER_SPLASH")).getString("error")));
+        String expected = String.valueOf(code);
+        // The wait ends once the latest INTER_SPLASH event of this test carries the code.
+        Screens.waitFor(() -> expected.equals(latestError(mark, "INTER_SPLASH")));
         assertTrue(Screens.shown(activity) instanceof SplashFragment);
-        // Code 3 must not end the splash; the full 25 s then opens onboarding.
+        // The code must not end the splash; the full 25 s then opens onboarding.
         Screens.idleFor(25_000);
-        assertTrue(Screens.shown(activity) instanceof OnboardingContainerFragment);
+        assertOnboardingStays(activity);
     }
 
     /**
@@ -159,4 +182,36 @@
         Screens.idle();
         return activity;
     }
+
+    /** The number of events recorded so far; events at this index or later belong to the caller. */
+    private static int eventMark() {
+        return FirebaseAnalytics.getInstance().a.names.size();
+    }
+
+    /** Whether an event with the name was recorded at or after the mark. */
+    private static boolean loggedSince(int mark, String name) {
+        return FirebaseAnalytics.getInstance().a.names.lastIndexOf(name) >= mark;
+    }
+
+    /**
+     * The error parameter of the latest event with the name, or null when that event was not
+     * recorded at or after the mark. params is indexed like names, so lastIndexOf pairs the event
+     * with its parameters.
+     */
+    private static String latestError(int mark, String name) {
+        FirebaseAnalytics.Recorder events = FirebaseAnalytics.getInstance().a;
+        int index = events.names.lastIndexOf(name);
+        return index >= mark ? events.params.get(index).getString("error") : null;
+    }
+
+    /**
+     * Onboarding must be shown now, and one more full timer period must leave that very screen in
+     * place, so the splash opens onboarding only once.
+     */
+    private static void assertOnboardingStays(MainActivity activity) {
+        Object onboarding = Screens.shown(activity);
+        assertTrue(onboarding instanceof OnboardingContainerFragment);
+        Screens.idleFor(25_000);
+        assertSame(onboarding, Screens.shown(activity));
+    }
 }
